Route planning fails with opaque exceptions when a route reply carries unexpected value types or a route preference type is unknown. Both cases should fail with messages that say what was received and what was expected, so faulty data can be traced quickly.

When a `RET_ROUTE_PLAN` reply arrives, `onReturnResult` casts `data[1]` straight to `Integer` and hands `data[2]` to `%d` unchecked. A `Long` length, such as 12345L, fails with a bare `ClassCastException` that says only that `Long` cannot be cast to `Integer`. A fractional duration such as 20.5 passes the cast and then fails inside `String.format` with an `IllegalFormatConversionException` ("d != java.lang.Double"). Neither exception mentions the reply or the values. `updateRoutePlan` has a similar problem. For a type missing from `ChoiceDialog.ROUTE_PLAN_TYPES`, `indexOf` returns -1, and the array access throws an `ArrayIndexOutOfBoundsException` that hides which type was asked for.

I could silently accept any `Number` and convert it. That would change the texts shown, for example by truncating minutes, and it could hide a sender bug. I prefer to keep the accepted types exactly as they are. Metres must still be an `Integer`. Minutes may be any type `%d` accepts: `Integer`, `Long`, `Short`, `Byte` or `BigInteger`. `BigInteger` is referenced fully qualified so no import is needed. Anything else now gets an `IllegalArgumentException` that names the reply, both values and their simple class names. For 12345 and 20 the output stays "全程12.3公里 约20分钟". For 12345L and 20 the message becomes "RET_ROUTE_PLAN expects Integer metres and integral minutes, got 12345 (Long) and 20 (Integer)".

One edge case is null. A null length already failed on unboxing, and a null duration used to print "约null分钟". Both now produce the descriptive exception, and the message shows the value as "null". In `updateRoutePlan` I look up the index first. If it is -1, I throw an `IllegalArgumentException` that names the type and lists `Arrays.toString(ChoiceDialog.ROUTE_PLAN_TYPES)`. Known types index exactly as before. `onSwitchRoute` always passes an entry of the list, so it is unaffected. The comment that says an unknown type "throws" has to be updated to name the new exception.

A test should check three things. Integer and Long minutes still format correctly. A Long or Double length, or a Double duration, raises `IllegalArgumentException` with both values in the message. An unknown plan type raises `IllegalArgumentException` listing the valid types.

@@ -107,8 +107,16 @@
 	public void onReturnResult(Object... data) {
 		if(data.length>2 && "RET_ROUTE_PLAN".equals(data[0])) {
 			// data[1] is metres and must be an Integer, and data[2] must be an integral type for
-			// %d. For example, 12345 and 20 give "全程12.3公里 约20分钟".
-			this.routeText.setText(String.format("全程%.1f公里 约%d分钟",(Integer)data[1]/1000.0,data[2]));
+			// %d. For example, 12345 and 20 give "全程12.3公里 约20分钟". Any other types are
+			// rejected with a message naming the values instead of a bare cast or format failure.
+			Object metres=data[1],minutes=data[2];
+			if(!(metres instanceof Integer) || !(minutes instanceof Integer || minutes instanceof Long
+					|| minutes instanceof Short || minutes instanceof Byte || minutes instanceof java.math.BigInteger)) {
+				throw new IllegalArgumentException("RET_ROUTE_PLAN expects Integer metres and integral minutes, got "
+						+metres+" ("+(metres==null?"null":metres.getClass().getSimpleName())+") and "
+						+minutes+" ("+(minutes==null?"null":minutes.getClass().getSimpleName())+")");
+			}
+			this.routeText.setText(String.format("全程%.1f公里 约%d分钟",(Integer)metres/1000.0,minutes));
 		}
 		else if(data.length>1 && "RET_TARGET_ADDRESS".equals(data[0])) {
 			this.targetText.setText("目的地: "+data[1]);
@@ -126,8 +134,13 @@
 
 	void updateRoutePlan(String type) {
 		// ROUTE_PLAN_TYPES and ROUTE_PLANS are parallel arrays, so the type's index picks its
-		// label. A type not in the list gives index -1 and throws.
-		this.planButton.setText(ChoiceDialog.ROUTE_PLANS[Arrays.asList(ChoiceDialog.ROUTE_PLAN_TYPES).indexOf(type)]);
+		// label. A type not in the list gives index -1 and throws IllegalArgumentException.
+		int index=Arrays.asList(ChoiceDialog.ROUTE_PLAN_TYPES).indexOf(type);
+		if(index<0) {
+			throw new IllegalArgumentException("Unknown route plan type: "+type+", expected one of "
+					+Arrays.toString(ChoiceDialog.ROUTE_PLAN_TYPES));
+		}
+		this.planButton.setText(ChoiceDialog.ROUTE_PLANS[index]);
 	}
 
 	/**
